During an app download, the native ad's status callback fires over and over. Each time it pushes the action text back to the mediation layer, even when the text has not changed since the last push. This causes needless refresh work on a busy path. The text should be pushed again only when it actually changes.

The `onADStatusChanged` callback in the interaction listener calls `setActionText(getActionText(nativeResponse))` unconditionally. For download-type ads (action type 2 or 3), the SDK probably raises this callback many times while a download progresses. Often the reported `getDownloadStatus()` has not moved between calls. Each call rebuilds the string through `StringDecoder.decode` plus the percentage, then hands it to `setActionText`. That setter probably propagates to the mediation layer and any bound view. Repeating it with identical text is the wasteful part of this hot path.

I want to remember the last text I pushed and skip the setter when the freshly computed text is equal. I compare the final string rather than the raw download status. Status alone does not cover the branches that fall back to `getActButtonString` or to a fixed label. Comparing the result keeps behaviour exactly what it is today, except for the redundant repeats. `TextUtils.equals` is already available through the existing `TextUtils` import and handles a null previous value. I considered skipping `getActionText` entirely when the status is unchanged. That would tie correctness to assumptions about the button string never changing, so I keep the computation and drop only the redundant push.

The remembered value starts as null, and I leave the constructor as it is. The first status callback therefore always pushes once, which matches current behaviour for that first call. After that, only real changes go through. The field is written only from the listener callback. That callback is probably delivered on one thread, so no extra synchronisation is needed.

Take progress at 42 reported five times in a row. Today that gives five `setActionText` calls with the same prefix-plus-"42%" text. With the change it gives one call. When progress then moves to 43, one more call follows. A test should fire the status callback repeatedly with a fixed download status and check that the action text is set once. It should then change the status and check that the new text is set.

@@ -29,6 +29,7 @@
     private final BiddingReporter eventListener;
     private boolean isVideo = false;
     private Context context;
+    private String lastActionText;
 
     public BaiduCustomNativeAd(Context context, NativeResponse nativeResponse, BiddingReporter listener) {
         this.context = context;
@@ -137,7 +138,12 @@
 
                         @Override
                         public void onADStatusChanged() {
-                            setActionText(getActionText(nativeResponse));
+                            final String actionText = getActionText(nativeResponse);
+                            if (TextUtils.equals(actionText, lastActionText)) {
+                                return;
+                            }
+                            lastActionText = actionText;
+                            setActionText(actionText);
                         }
 
                         @Override
